Stopping the OpenDS server before a restore repeats by hand the same start, wait and log steps that the backup path already shares. Both paths should run their tools one way. The shared log line should say "OpenDS executing" rather than "backupOpenDs executing", since it now covers restore too.

preRestore builds a ProcessBuilder for cmd /c stop-ds and then does the work itself. It points the builder at OPENDS_BAT_DIR, starts it, waits with waitFor and passes the process and exit code to logProcessResults. runCommand does exactly that sequence for every backup step, and also logs the command line before it runs and the exit code after. The two copies can drift apart: a fix to how the tools are launched would have to be made twice. Only the backup copy says at info level what ran, so a failed stop during restore shows up only as the generic warning.

The obvious fix is for preRestore to hand its ProcessBuilder to runCommand. One thing stands in the way. runCommand declares PropertyNotFoundException and FileBSException, but nothing in its body throws them, and preRestore only declares IOException and InterruptedException. Widening preRestore's throws clause would force its caller, the restore strategy, to handle exceptions that can never happen. So I narrow runCommand to IOException and InterruptedException. backupOpenDs keeps its own wider clause, probably because strategy.backupFiles needs it, so its callers see no difference. I keep the script name as "stop-ds", without the .bat that backup uses, so the command that runs does not change.

The visible effect is in the log. runCommand's info line starts with "backupOpenDs executing", which would be wrong for a restore. I change the prefix to "OpenDS executing" so it reads correctly on both paths. The "Exited from ..." line stays as it is. The warning on a non-zero code and the FINE output still come from logProcessResults, so they do not change.

For example, preRestore today runs cmd /c stop-ds in the bat folder and logs nothing at info when it exits with code 0. Afterwards it logs "OpenDS executing cmd /c stop-ds" and "Exited from cmd /c stop-ds, errCode=0", then creates tempRestoreDir as before. During backup, the first line changes from "backupOpenDs executing cmd /c stop-ds.bat" to "OpenDS executing cmd /c stop-ds.bat". A test should pin down three things: preRestore still runs in OPENDS_BAT_DIR, it still sets tempRestoreDir after the stop, and a non-zero exit still only warns.

@@ -118,11 +118,7 @@
      */
     public void preRestore() throws IOException, InterruptedException {
 //      Stop Open DS
-        ProcessBuilder pb = new ProcessBuilder("cmd", "/c", "stop-ds");
-        pb.directory(new File(OPENDS_BAT_DIR));
-        Process process = pb.start();
-        int errCode = process.waitFor();
-        logProcessResults(process, errCode);
+        runCommand(new ProcessBuilder("cmd", "/c", "stop-ds"));
 
         tempRestoreDir = Files.createTempDir();
     }
@@ -216,11 +212,11 @@
 
     /**
      * Logs the command line, runs it in OPENDS_BAT_DIR and blocks until it exits; its output is
-     * read only after the exit.
-     */
-    private void runCommand(ProcessBuilder pb) throws IOException, InterruptedException, PropertyNotFoundException, FileBSException {
+     * read only after the exit. Used by both backupOpenDs and preRestore.
+     */
+    private void runCommand(ProcessBuilder pb) throws IOException, InterruptedException {
         String cmd = StringUtils.join(pb.command(), " ");
-        logger.info("backupOpenDs executing " + cmd);
+        logger.info("OpenDS executing " + cmd);
         pb.directory(new File(OPENDS_BAT_DIR));
         Process process = pb.start();
 
